The date tests only cover the paths that go through. Nothing checks what happens when Ann backs out. She might leave the post form or the edit form without submitting, cancel the delete confirmation, or confirm a delete while offline. The post test says an offline submit "keeps the form open", but it never checks that the form stays open or that nothing was posted.

Please cover these cases. In each one the date must stay exactly as it was, both on screen and in the service. A regression here would quietly lose or change a user's date.

The tests drive each flow forward to success. postADateAfterTheFormsChecksInTheirOrder walks the form's checks and submits once offline, then once online. editADateFromItsDetail changes the title and place and submits. deleteADateFromItsDetailAfterTheConfirmation taps ivActionBar2 and presses the positive button. No test goes the other way. Nothing checks that leaving a form, or declining a confirmation, leaves the stored date alone. Those are the paths where a bug would silently post, change or drop a date.

There is also a gap inside the post test. Its comment says "Submitting offline shows network_error and keeps the form open". But after done(form, R.string.network_error) it only restores the network and submits again. A form that finished anyway, or a request that reached the service on the offline submit, would go unnoticed. The final check uses get(0) on the filtered posts, so it alone would not notice a duplicate post. I want that comment backed by asserts: the form is not finishing after the offline submit, and the service counts zero own posts once the network is back. I check the count only after network(online). op probably talks to the test service directly, but I would rather not rely on that while the app's network is down.

Several new checks need the same two pieces of plumbing. One is the count of Ann's own posts, today written inline as op(ann, "GetFilteredEvents", "\"Filter\":4").get("totalCount").getAsInt(). The other is the tap-and-confirm dance for deleting: tap ivActionBar2, take ShadowAlertDialog.getLatestAlertDialog(), assert the delete_date_confirm message, press a button. I turn both into small private helpers next to tap and done. ownPosts() reads ann, as annHome already sets it. answerDelete takes the button to press. The existing delete test then calls answerDelete with BUTTON_POSITIVE, which keeps the message assertion it made before. Its last assert becomes assertEquals(0, ownPosts()), the same check in a shorter form. Neither helper needs to be visible to other classes, unlike ownPictures, which another test reuses and which I leave untouched.

The edit test reads the map marker through an array holder and getMapAsync, then idles. The cancel case needs the same reading, so I move it into a static markerLatitude(detail) helper. The edit test now asserts assertEquals(40.78, markerLatitude(detail), 1e-9). The tolerance and the expected value are unchanged.

First new case: backing out of the post form. Ann opens the form from ivPostDate and fills title and description. Then form.onBackPressed() and an idle. The form must be finishing with RESULT_CANCELED. That result is handed to the home the same way the success path does, so the home gets the chance to refresh. MY POSTS must list nothing, and ownPosts() must be 0. The empty titles check alone proves little, because an unloaded list is also empty. The service count is what really pins it down. The default Activity result code is RESULT_CANCELED, so this holds unless the form deliberately sets OK on back, which would be the bug.

Second: backing out of the edit form. Ann opens Picnic from MY POSTS, waits the 100 ms the detail needs before its map is looked up, as the edit test does, and taps ivDone. She changes the title to "Sunset picnic" and presses back. The form's result, whatever intent it carries, goes to the detail through receiveResult, exactly as the edit test passes it. Afterwards tvDatePlace must still read "Picnic". The marker must still sit at 40.71, where annHome's postDate put it. GetEventDetails must still report EventTitle "Picnic" and CategoryId "5". Under the current success-only tests, a detail that applied the form's half-edited fields on any result would pass. The new test would show "Sunset picnic" where "Picnic" is expected.

Third: the delete confirmation answered with BUTTON_NEGATIVE. The confirm dialog is a framework AlertDialog. The test assumes it offers a negative button. That is probably so, given a confirm that names its message, but the run will tell. After idling, the detail must not be finishing, the dialog must no longer be showing, and ownPosts() must still be 1.

Fourth, in the same test: confirming while offline. network(null) saves the current NetworkInfo. Then answerDelete with BUTTON_POSITIVE, and a wait for the network_error toast, the same message the post form gives offline. The detail must still be open. After network(online), the service must still count 1. To show the detail is still usable after both refusals, the same detail confirms once more online. It must then finish with date_deleted, and ownPosts() must reach 0. That last part mirrors the existing delete test, so a detail that gets stuck after a failed attempt is caught too.

A concrete example for the offline delete. Today no test drives it, so a detail that finishes optimistically before the request fails would go unnoticed. Such a detail would leave the service count at 1 while the screen is gone. With the new lines, assertFalse(detail.isFinishing()) fails in that situation. The later online confirmation then expects the count to go from 1 to 0.

For the post form: under the present lines, a build that posted on the offline submit and then again on the online one would make two posts. get(0) would still find one with the right fields, and only the wait for MY POSTS to list a single Picnic would catch it. With the new lines, ownPosts() after the offline submit must be 0. A form that finished on the offline submit fails on the new assertFalse, before the second submit is even tried.

I considered simply extending the existing success tests with a cancel step at the start. That would mix two stories in one method, and a failure in the back-out half would hide whether the success half still works. Separate tests, each from a freshly started home, match how every other test here is laid out and keep failures readable. I also considered using assertTrue(!…) to avoid a new import. assertFalse reads better and belongs to the same org.junit.Assert the file already statically imports, so I add that one import.

The file's header comment lists what the tests drive. It should now also mention backing out and trying offline, so I rewrap its first lines. The delete test's comment stays true: it still says the service counts 0 own posts. The post test's offline comment gains "posts nothing", which the new assertions check.

Nothing callers use changes. ownPictures keeps its signature and behaviour. All existing assertions remain, with the same values, and none is loosened. The new helpers are private, and markerLatitude is static like tap and detail, so it can use the shared idle the same way.

@@ -1,7 +1,9 @@
 /*
- * Drives posting, editing and deleting a date, approving interested users, and sharing a date,
- * each from a freshly started home. Tests seed users and dates through FortuCase's helpers and
- * reuse DateFeedTest's openHome, tab, row, titles and network. They open a PostDateActivity form
+ * Drives posting, editing and deleting a date, backing out of each or trying it offline, approving
+ * interested users, and sharing a date, each from a freshly started home. Tests seed users and
+ * dates through FortuCase's helpers and reuse DateFeedTest's openHome, tab, row, titles and
+ * network. Each back-out must leave the date as it was on screen and in the service. They open a
+ * PostDateActivity form
  * or a DateDetailActivity with follow, and hand activity results back with receiveResult. The ann
  * and picnic fields are set by annHome or by the test itself before use. Buttons are tapped
  * through tap, which idles around each tap, and done waits for the toast a submit shows.
@@ -15,6 +17,7 @@
 import static com.welvovan.fortuapp.ui.DateFeedTest.tab;
 import static com.welvovan.fortuapp.ui.DateFeedTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,30 @@
         // The wait is for that exact toast text, so each check's message is seen in the order the
         // form reports them.
         idleUntil(() -> context.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ann's own posts as the service counts them, through filter 4. */
+    private int ownPosts() {
+        return op(ann, "GetFilteredEvents", "\"Filter\":4").get("totalCount").getAsInt();
+    }
+
+    /**
+     * Taps delete on the owner's detail and answers the confirmation, which must ask with
+     * delete_date_confirm, with the given button.
+     */
+    private void answerDelete(DateDetailActivity detail, int button) {
+        tap(detail, R.id.ivActionBar2);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.delete_date_confirm), shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+    }
+
+    /** Latitude of the first marker on the detail's map. */
+    private static double markerLatitude(DateDetailActivity detail) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0].getMarkers().get(0).getPosition().latitude;
     }
 
     @Test
@@ -153,11 +180,13 @@
         day.add(Calendar.DATE, 30);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submitting offline shows network_error and keeps the form open. The saved network is
-        // restored before the second submit.
+        // Submitting offline shows network_error, keeps the form open and posts nothing. The saved
+        // network is restored before the service is asked and before the second submit.
         NetworkInfo online = network(null);
         done(form, R.string.network_error);
+        assertFalse(form.isFinishing());
         network(online);
+        assertEquals(0, ownPosts());
         done(form, R.string.date_post_success);
 
         // A successful post finishes the form, and its result is handed back to the home so MY
@@ -177,6 +206,26 @@
     }
 
     @Test
+    public void backingOutOfThePostFormPostsNothing() {
+        HomeActivity home = annHome(false);
+        home.findViewById(R.id.ivPostDate).performClick();
+        Activity form = follow(home);
+        // A filled title and description that are never submitted must post nothing.
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Picnic");
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Bread, cheese and a view");
+        form.onBackPressed();
+        idle();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        RecyclerView myPosts = tab(home, 2);
+        idle();
+        assertEquals(Collections.emptyList(), titles(myPosts));
+        assertEquals(0, ownPosts());
+    }
+
+    @Test
     public void editADateFromItsDetail() {
         HomeActivity home = annHome(true);
         // The end time is read before editing so the test can check that changing the title and
@@ -203,10 +252,7 @@
         shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
         assertEquals("Sunset picnic", text(detail, R.id.tvDatePlace));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        assertEquals(40.78, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(40.78, markerLatitude(detail), 1e-9);
         JsonObject date = op(ann, "GetEventDetails", "\"EventId\":\"" + picnic + "\"");
         // The category and end time are kept; only the title and place changed.
         assertEquals(Arrays.asList("Sunset picnic", "5", end), Arrays.asList(date.get("EventTitle").getAsString(),
@@ -214,14 +260,35 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormKeepsTheDate() {
+        HomeActivity home = annHome(true);
+        DateDetailActivity detail = detail(home, 2, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the map is looked up 100 ms after the start
+        tap(detail, R.id.ivDone);
+        Activity form = follow(detail);
+        // A changed title that is never submitted must reach neither the detail nor the service.
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Sunset picnic");
+        form.onBackPressed();
+        idle();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The detail takes the cancelled result as it takes a submitted one, and keeps its title
+        // and its marker at 40.71.
+        shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("Picnic", text(detail, R.id.tvDatePlace));
+        assertEquals(40.71, markerLatitude(detail), 1e-9);
+        JsonObject date = op(ann, "GetEventDetails", "\"EventId\":\"" + picnic + "\"");
+        assertEquals(Arrays.asList("Picnic", "5"), Arrays.asList(date.get("EventTitle").getAsString(),
+                date.get("CategoryId").getAsString()));
+    }
+
+    @Test
     public void deleteADateFromItsDetailAfterTheConfirmation() {
         HomeActivity home = annHome(true);
         DateDetailActivity detail = detail(home, 2, 0);
         // On the owner's detail, ivActionBar2 asks for confirmation with delete_date_confirm.
-        tap(detail, R.id.ivActionBar2);
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.delete_date_confirm), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, the delete finishes the detail and toasts date_deleted. Its
         // result empties MY POSTS, and the service counts 0 own posts.
         idleUntil(detail::isFinishing);
@@ -230,7 +297,34 @@
         shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         RecyclerView myPosts = tab(home, 2);
         idleUntil(() -> titles(myPosts).isEmpty());
-        assertEquals(0, op(ann, "GetFilteredEvents", "\"Filter\":4").get("totalCount").getAsInt());
+        assertEquals(0, ownPosts());
+    }
+
+    @Test
+    public void keepADateWhenTheDeleteIsCancelledOrOffline() {
+        HomeActivity home = annHome(true);
+        DateDetailActivity detail = detail(home, 2, 0);
+        // Cancelling the confirmation closes it and leaves the detail open, with nothing deleted.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ownPosts());
+
+        // Confirming offline shows network_error and still keeps the detail and the date. The
+        // saved network is restored before the service is asked.
+        NetworkInfo online = network(null);
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        network(online);
+        assertEquals(1, ownPosts());
+
+        // Back online, the same detail deletes the date on the next confirmation.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(detail::isFinishing);
+        assertEquals(context.getString(R.string.date_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ownPosts());
     }
 
     @Test
